When a call made through requestNetworkData goes wrong, the log hardly helps. An exception is recorded only as its one-line text, without the screen or request it belongs to and without a stack trace. A response with a return code other than "0" is not logged, nor is a missing deferred, nor whether cached data stood in for the failed call. Make each of these outcomes traceable from the log: which request it was, how far it got, how long it took and what was delivered instead. Observer callbacks, toasts and the loading dialog must behave as they do now.

requestNetworkData is the shared path for API calls, and the only thing it logs about a failure is e.toString() under the tag "requestNetworkData". That gives the exception class and message, but no screen, no request and no stack trace. If two requests overlap and one fails, the line does not say which. The other bad outcomes leave even less: a null deferred produces only the "Deferred is Null" toast, and a response with a return_code other than "0" produces at most a toast, which disappears when showErrorToast is false.

The single catch block hides a second problem. The try block covers more than deferred.await(): the return_code check and the observer callbacks run inside it too. An exception thrown by an observer is therefore logged exactly like a failed call. I want the log to separate the two, so I keep a stage variable that starts as "awaiting the response" and becomes "handling return_code=..." as soon as await returns. I prefer that to splitting the try block in two, because a split could change which exceptions reach the cache fallback and onError.

To identify a request I use what the function already has: the class name of the activity, cacheKey and resultClass. A new parameter for a request name would give nicer output, but every caller would have to supply it before it helped. PersonDataHelper passes only the deferred and the observer, so its lines will read cacheKey=null resultClass=null, and the activity name is what narrows them down. AbstractDialog passes its own tag and class, so its requests are labelled fully, although the screen shown is the host activity. Inside launch, this is the coroutine scope, so the class name has to come from this@BaseActivity.

Take a timeout during a user info request started from WebActivity. Today the log holds java.net.SocketTimeoutException: timeout and nothing more. With the new lines it starts with [WebActivity cacheKey=null resultClass=null] failed while awaiting the response after 10000 ms, if the wait lasted ten seconds, and the stack trace follows. If the call returns "0" and the observer then throws an IllegalStateException, today's line looks like any other failure, whereas the new one says failed while handling return_code=0 and the trace points into the observer.

Now take a response whose return_code is "41002" while showErrorToast is false. At present login data is cleared and the refresh flag is set, yet nothing in that branch records why. The new line gives the label, the elapsed time, the code and return_msg, and it sits outside the showErrorToast check so that silent requests are covered too. I log it as an error because the caller did not get the data it asked for.

The cache fallback matters when someone reads a log next to a screen that looks fine although the network was down. I add one line when a cached copy is about to go to onSuccess and another when the lookup yields null. When cacheKey is blank or resultClass is null, no lookup happens, and the label already explains that, so I write nothing extra there. A plain success stays silent as well, since a line per successful call would bury the failures.

The elapsed time needs some care. The clock starts just before await, and the deferred is probably already running by then, so the figure is the time spent waiting here and not the full duration of the call. The comment says so. I use System.nanoTime() because a change of the wall clock cannot distort it. The trace comes from stackTraceToString() in the Kotlin standard library, and it goes after the label so that the useful part survives if Logger shortens long messages, which still has to be checked.

A test should drive four cases with a recording observer: a null deferred, a code other than "0", a deferred that throws, and an observer that throws after "0". Each should write an error line that carries the label, and the last two should differ in their stage text. The callbacks and their order should be pinned too, in particular that a cached copy still arrives through onSuccess. The comment above the null check also has to mention the log line, because it lists what happens in that case.

@@ -283,9 +283,16 @@
         showErrorToast: Boolean = true
     ) {
         (coroutineScope ?: lifecycleScope).launch {
-            // With no deferred, it shows a toast and cancels the coroutine. No loading dialog
-            // appears and the observer gets no callback.
+            val logTag = "requestNetworkData"
+            // Starts every log line below, so that overlapping requests can be told apart.
+            // cacheKey and resultClass are optional and may read null; the screen is always known.
+            val screen = this@BaseActivity.javaClass.simpleName
+            val requestLabel =
+                "[$screen cacheKey=$cacheKey resultClass=${resultClass?.simpleName}]"
+            // With no deferred, it logs an error, shows a toast and cancels the coroutine. No
+            // loading dialog appears and the observer gets no callback.
             if (deferred == null) {
+                Logger.errorWithTag(logTag, "$requestLabel has no deferred to await")
                 ToastHelper.showToast(this@BaseActivity, "Deferred is Null")
                 cancel()
                 return@launch
@@ -293,8 +300,16 @@
             if (showLoading) {
                 showLoading()
             }
+            // The deferred may already be running, so this measures the time spent waiting here,
+            // not the full duration of the call.
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+            // The catch block also receives exceptions thrown after the response has arrived, for
+            // example by the observer. The stage tells them apart from a failed call.
+            var stage = "awaiting the response"
             try {
                 val result = deferred.await()
+                stage = "handling return_code=${result.return_code}"
                 // Success is the exact string "0". The result is then cached as JSON under
                 // cacheKey, which the failure branch below can read back.
                 if (result.return_code == "0") {
@@ -309,6 +324,12 @@
                         AppUtils.clearLogin()
                         AppUtils.setNeedsRefresh(true)
                     }
+                    // Logged even without a toast, so that silent requests leave a trace too.
+                    Logger.errorWithTag(
+                        logTag,
+                        "$requestLabel refused after ${elapsedMs()} ms: " +
+                                "return_code=${result.return_code}, return_msg=${result.return_msg}"
+                    )
                     if (showErrorToast) {
                         ToastHelper.showToast(this@BaseActivity, result.return_msg)
                     }
@@ -327,7 +348,12 @@
                     }
                     throw e
                 }
-                Logger.errorWithTag("requestNetworkData", e.toString())
+                // The label comes first and the stack trace, which includes any cause, comes last.
+                Logger.errorWithTag(
+                    logTag,
+                    "$requestLabel failed while $stage after ${elapsedMs()} ms\n" +
+                            e.stackTraceToString()
+                )
                 // A cached copy is delivered through onSuccess before the error toast and onError.
                 // One failed request can therefore produce both onSuccess and onError. If the
                 // cache yields null, nothing extra is delivered.
@@ -335,7 +361,10 @@
                     val cachedJson = AppUtils.readJsonCache(cacheKey)
                     val cachedResult = AppUtils.fromJson2(cachedJson, resultClass)
                     if (cachedResult != null) {
+                        Logger.infoWithTag(logTag, "$requestLabel falls back to the cached copy")
                         dataObserver?.onSuccess(cachedResult)
+                    } else {
+                        Logger.infoWithTag(logTag, "$requestLabel has no usable cached copy")
                     }
                 }
                 ApiService.reportError(e)
